The avatar click handler in the teacher column list is rebuilt as a new anonymous listener every time a row is inflated. Every copy does the same thing, because the row position comes from the view's tag. The adapter should use one shared handler instead, with no change to what a tap opens.

Today getView creates a new View.OnClickListener inside the inflation branch for every fresh row and attaches it to holder.iv_head. The listener body does not depend on that row at all. It reads the position from v.getTag(), looks up getItem(pos), and starts TeacherDetailAc with the item's user_id as the "id" extra. The tag is set on every bind with holder.iv_head.setTag(position). So each inflated row carries its own identical listener object, and the inflation branch is cluttered with a dozen lines that have nothing to do with building the row.

Since the handler already takes its position from the clicked view, one instance can serve every row. I'll move the anonymous class into a private final field of the adapter, declared just before getView, and have the inflation branch call holder.iv_head.setOnClickListener with that field. The other fix the code hints at, capturing position in a final local, is exactly what the tag approach avoids on recycled rows, so that is not an option. The field initializer only builds the object. It refers to context and getItem, but only inside onClick, which runs at tap time, well after the constructor has passed context to the base class. Nothing is touched during construction.

Behaviour stays the same. A row bound at position 3 has tag 3, and tapping its avatar opens TeacherDetailAc with getItem(3).getUser_id(). The same row recycled and bound at position 12 opens getItem(12)'s user_id, as it does now. The constructor signature is unchanged, so the activities that create the adapter with new TeacherColumAdapter(this) compile as before. The header comment says the listener is created once per inflated row, which will no longer be true, so it needs updating. The comments inside the handler stay accurate as they are. A test should bind a recycled row at two different positions and check that the avatar tap starts TeacherDetailAc with the second item's user_id.

@@ -1,7 +1,7 @@
 /*
  * Binds TeacherColumn entries into item_teacher_colum rows with cover image, author avatar, title,
- * subtitle, name and date, and opens TeacherDetailAc when the avatar is tapped. The click listener
- * is created once per inflated row. It finds its item through the position stored on the avatar's
+ * subtitle, name and date, and opens TeacherDetailAc when the avatar is tapped. One click listener
+ * is shared by every row. It finds its item through the position stored on the avatar's
  * tag at each bind, so a recycled row opens the teacher it currently shows.
  */
 package com.evvavo.china.adapter;
@@ -32,6 +32,19 @@
 		super(context);
 	}
 
+	private final View.OnClickListener headClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The tag holds the Integer set in getView, and unboxing gives the row's
+			// current position.
+			int pos = (int) v.getTag();
+			Intent intent = new Intent(context, TeacherDetailAc.class);
+			// The teacher is passed on as the "id" extra, taken from the item's user_id.
+			intent.putExtra("id", getItem(pos).getUser_id());
+			context.startActivity(intent);
+		}
+	};
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -39,18 +52,7 @@
 			holder = new Holder();
 			convertView = inflate(R.layout.item_teacher_colum);
 			HolderUtil.getClassInfo(holder, convertView, context);
-            holder.iv_head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag holds the Integer set in getView, and unboxing gives the row's
-                    // current position.
-                    int pos = (int) v.getTag();
-                    Intent intent = new Intent(context, TeacherDetailAc.class);
-                    // The teacher is passed on as the "id" extra, taken from the item's user_id.
-                    intent.putExtra("id", getItem(pos).getUser_id());
-                    context.startActivity(intent);
-                }
-            });
+            holder.iv_head.setOnClickListener(headClickListener);
             // The avatar side is a tenth of the screen width, so 108 px on a 1080 px screen. The
             // cover spans the full width at 16:9, so it is 1080 px wide and 607 px high. Both
             // params objects are changed in place on inflation only.
